When exporting a route to GPX goes wrong, the user is told nothing. If external storage is not mounted, the menu action does nothing at all. If the folder or file cannot be written, or sharing fails, only a stack trace is printed. If the route no longer exists, the export crashes. The user needs an on-screen explanation in each of these cases, with the underlying cause where there is one, and a clear difference between "not written" and "written but not shared". The file must also be complete before it is offered for sharing. Successful exports otherwise stay as they are.

The export in `exportGpx` has several ways to fail and none of them reaches the person who tapped the menu item. The storage check wraps all the writing in an `if` with no `else`, so an unmounted state falls straight through to the end of the method. The catch block for everything else only calls `printStackTrace`, which helps nobody holding the device. From the outside, a failed export and an ignored tap look the same.

Two more failures are hidden further up. The result of `gpxFolder.mkdirs()` is thrown away, so a folder that cannot be created only shows itself later, as an open error on the file. And `selectedRoute` is explicitly set to null when there is no UUID, while a lookup for a deleted route probably returns null as well. The next use is `selectedRoute.getName()`, which then throws a NullPointerException outside any try block.

There is also an ordering problem with the stream. `fos` is closed in the finally block, which runs after `DisplayUtils.shareFiles`. If closing fails, the share has already been offered and the IOException is merely printed. A close error can mean that the data did not reach the file, so I want it to count as a failed write and to stop the share. The single `fos` variable would also lose track of earlier streams if the loop ever handled more than one document, although today the list holds just one.

My plan is one small method, `showExportError`, that takes a text and an optional exception. It prints the stack trace as today, appends the exception's message below the text, and shows an `AlertDialog`. I choose a dialog and not a toast because the fragment already builds one for the delete confirmation, and because a cause often contains a full path that is hard to read in a few seconds. The title reuses `R.string.rtemanager_export_title`, which already goes to the share call, and the button uses `R.string.ok`.

The explanatory sentences themselves are plain English literals. The title and button come from resources, but the sentences would need new string entries, and those belong in the resource files with their translations. I accept that for now, since an English explanation is much better than silence, and moving the texts later is mechanical. Some exceptions carry no message, so in that case the dialog falls back to the simple class name; otherwise the user would read the word "null".

To separate the two kinds of failure I keep the single try block and hold the text in a local variable, `failureText`. It starts as "The route could not be written to a GPX file." and switches to "The GPX file was written but could not be shared." just before the share call. Two try blocks would do the same with more nesting and an early return. The distinction matters to the user, because in the second case the file does exist in the folder and can be picked up some other way.

Inside the loop, each stream lives in a try-with-resources statement, so it is closed before the share starts and a close error lands in the same catch. Folder creation moves inside the storage check. Left where it is, reporting a failed `mkdirs` would blame the folder when the real reason is that the storage is missing. I test `isDirectory` instead of `exists`, so an ordinary file sitting at that path is also reported as a folder that cannot be created.

Take an unmounted storage first. Today `getExternalStorageState()` returns "unmounted", the comparison with `MEDIA_MOUNTED` is false and the method ends without a sign. With the change the user reads "Nothing was exported because the external storage is not available." Now take mounted storage where `mkdirs` returns false. Today the `FileOutputStream` constructor throws and a trace is printed. Afterwards the dialog says that the route could not be written, followed by "Cannot create folder " and the path.

The missing route gets an early return with "The route to export was not found." ahead of the first use of `selectedRoute`. A write that breaks off halfway can still leave a partial file, just as it can now. I leave that alone: the next export of the same route opens the same name and overwrites it, and deleting could hit an earlier good export when the open itself is what failed.

The success path must not move. Existing tests select the first row and trigger the export through the menu item, and with mounted storage they should see the same file and the same share call. New tests should pin down that an unmounted state shows a dialog and starts no share, that a plain file in place of the folder yields the folder message, and that a route removed before the export gives a dialog and no exception.

@@ -719,6 +719,25 @@
 	}
 
 	/**
+	 * Tells the user why a GPX export failed. The cause may be null. Otherwise its stack trace is
+	 * printed, and its message, or its class name if it has none, is shown below the text.
+	 */
+	private void showExportError(String message, Exception cause) {
+		if(cause != null) {
+			cause.printStackTrace();
+			String detail = cause.getLocalizedMessage();
+			message += "\n\n"+(detail != null ? detail : cause.getClass().getSimpleName());
+		}
+		if(!getActivity().isFinishing()) {
+			new AlertDialog.Builder(getActivity())
+				.setTitle(getResources().getString(R.string.rtemanager_export_title))
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, null)
+				.show();
+		}
+	}
+
+	/**
 	 * Toggles editing. If the route is the manager's active route, editing ends through
 	 * removeActiveRoute. Otherwise the route is marked closed and returned with result 1 and its
 	 * UUID, and the activity finishes. A null UUID ends editing of any active route.
@@ -890,7 +909,8 @@
 
 	/**
 	 * Writes the selected route as a single-route GPX file under the app's external files
-	 * directory and offers it through a share intent.
+	 * directory and offers it through a share intent. A failed export is reported to the user in
+	 * a dialog.
 	 */
 	private void exportGpx(UUID routeGuid) {
 		com.gpxlib.writer.model.GpxDocument gpxDocument = new com.gpxlib.writer.model.GpxDocument();
@@ -899,6 +919,11 @@
 		if(routeGuid != null) {
 			selectedRoute = WaypointManager.getInstance().findRoute(routeGuid);
 		} else selectedRoute = null;
+		
+		if(selectedRoute == null) {
+			showExportError("The route to export was not found.", null);
+			return;
+		}
 		
 		com.gpxlib.writer.model.GpxRoute theRoute = new com.gpxlib.writer.model.GpxRoute();
 		
@@ -919,8 +944,6 @@
 		String gpxPath = DisplayUtils.getExternalFilesDir()+"/seltefen/gpx/";
 
 		File gpxFolder = new File(gpxPath);
-		if(!gpxFolder.exists())
-			gpxFolder.mkdirs();
 		
 		gpxDocument.addRoute(theRoute);
 
@@ -935,30 +958,27 @@
 
     	com.gpxlib.writer.GpxWriter gpxWriter = new com.gpxlib.writer.GpxWriter();
 
-        FileOutputStream fos = null;
-
-        // Nothing is written unless external storage is mounted. Failures while writing or sharing
-        // are printed, and the stream is closed in finally.
+        // Nothing is written unless external storage is mounted. Each stream is closed before the
+        // files are shared, so a failed close is reported as a failed write.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        	String failureText = "The route could not be written to a GPX file.";
 			try {
+				if(!gpxFolder.isDirectory() && !gpxFolder.mkdirs())
+					throw new IOException("Cannot create folder "+gpxPath);
+
 	        	for(int gpxFileIndex = 0;gpxFileIndex < gpxFiles.size();gpxFileIndex++) {
 			        String fileName = exportFileNames.get(gpxFileIndex);
-		        	fos = new FileOutputStream(fileName);
-			        
-		        	gpxWriter.writeGpx(gpxFiles.get(gpxFileIndex), fos);
+		        	try(FileOutputStream fos = new FileOutputStream(fileName)) {
+		        		gpxWriter.writeGpx(gpxFiles.get(gpxFileIndex), fos);
+		        	}
 	        	}
+	        	failureText = "The GPX file was written but could not be shared.";
 	        	DisplayUtils.shareFiles(getActivity(), exportFileNames, getResources().getString(R.string.rtemanager_export_title), getResources().getString(R.string.action_trackmanager_exportgpx));
 	        } catch (Exception e) {
-	            e.printStackTrace();
-	        } finally {
-	        	if(fos != null) {
-	        		try {
-	        			fos.close();
-	        		} catch(IOException ex) {
-	        			ex.printStackTrace();
-	        		}
-	        	}
-			}
+	        	showExportError(failureText, e);
+	        }
+        } else {
+        	showExportError("Nothing was exported because the external storage is not available.", null);
         }
 	}
 
